Building up one of these user-info beans is clumsy today. Every list it carries (addresses, apply-qualification records, apply records and the qualification entries) starts out null. So any code that wants to attach one record has to fetch the list, check it for null, create and set a new list, and only then add. Please give the bean a direct way to append a single record to each of these lists. It should start the list when none has been set yet, and otherwise keep sharing the list the caller already passed in.

The bean is a plain holder hung off a user-info entry. It stores one UmUserReDomainBean, four lists (umAddressDomainList, umUserinfoapplyQuaList, umUserinfoapplyDomainList and the package-private umUserinfoQuaDomainList), a nested UmUserinfoDomainBean and a few strings. Each getter hands back the stored reference and each setter replaces it. Nothing ever creates a list on its own, so a bean fresh from the constructor returns null from every list getter.

That makes the most common job awkward: attaching one record at a time. A caller who has a single UmAddressDomain has to do four things. It calls getUmAddressDomainList(), sees null, builds a list itself, hands it to setUmAddressDomainList, and then adds. The same sequence repeats for apply records, apply-qualification records and qualification entries. Every caller that forgets the null check gets a NullPointerException on the first record.

What is missing is an append operation per list, owned by the bean, since the bean already owns the lists. I want four methods: addUmAddressDomain, addUmUserinfoapplyQua, addUmUserinfoapplyDomain and addUmUserinfoQuaDomain. Each takes one element of the list's own type. Each creates an ArrayList when the field is still null and then appends the element.

I considered the obvious alternative the code suggests, which is initialising the four fields to empty lists at declaration. That would change what callers see today: getters that return null for an untouched bean would start returning empty lists. Code elsewhere may branch on that null, for example to tell "never loaded" from "loaded but empty", and the header comment promises that unset fields stay null. Creating the list lazily, and only inside the new add methods, leaves every existing getter and setter path exactly as it is. A bean nobody calls add on behaves as before.

The second choice is what to do when a list has already been set. The file documents that lists are shared, not copied. The Javadoc on setUmUserinfoQuaDomainList says later edits the caller makes show through the getter. The add methods should respect that sharing. They append into the very list the caller supplied rather than copying it first, so the caller's reference sees the new element too. Copying would silently split the bean's list from the caller's, which contradicts the documented behaviour.

The element type for the qualification list deserves care. The field and its accessors are named for qualification domains, but the element type is UmUserinfoQuaReDomain, as the comment on the field already warns. The add method keeps the accessor naming, addUmUserinfoQuaDomain, so it pairs visibly with getUmUserinfoQuaDomainList and setUmUserinfoQuaDomainList. Its parameter is UmUserinfoQuaReDomain, so nothing can be added that the getter's declared type would not hold.

For the apply records, the field comment notes that the single umUserinfoapplyDomain and umUserinfoapplyDomainList are independent and nothing keeps them in step. addUmUserinfoapplyDomain touches only the list, never the single record, so that comment stays true. I say so in the new method's Javadoc too, because a name that close to setUmUserinfoapplyDomain invites the wrong assumption.

Edge cases: a null element is appended as is, the same thing ArrayList.add does. The bean does no validation elsewhere, so it should not start here. If a caller previously set an unmodifiable list, such as one from Collections.unmodifiableList or Arrays.asList, add fails with whatever that list throws, UnsupportedOperationException for both. I let that propagate rather than swap in a copy, for the sharing reason above. The methods are not synchronized, matching the rest of the bean.

Two comments become inexact and need mending. The class header says the bean holds no logic and that any field left unset stays null. After this change a list field left unset by its setter can be filled by an add call. The header should say the add methods create an empty ArrayList before appending when no list is set, and that they append into a caller's list otherwise. The setUmUserinfoQuaDomainList Javadoc is still right about the getter. I extend it to say that the add method appends to that same stored list.

The only new dependency is java.util.ArrayList, which needs an import next to java.util.List. The other program code extends this class in UmUserinfoReDomainBean. New public methods are inherited there harmlessly. That subclass probably does not already declare methods with these names and different return types, which I would still check. No field, serialVersionUID or getter/setter signature changes, so serialized forms and anything reading the @ColumnName field annotation are unaffected.

Concrete cases. Take a new bean and an address a. Today, getUmAddressDomainList() returns null, and the caller's own getUmAddressDomainList().add(a) throws a NullPointerException. With the new method, addUmAddressDomain(a) leaves getUmAddressDomainList() returning a one-element ArrayList holding a. Second case: the caller first calls setUmUserinfoapplyQuaList(L), where L is an ArrayList already holding q1 and q2, then calls addUmUserinfoapplyQua(q3). Afterwards the getter returns L itself, now holding q1, q2 and q3 in that order. The caller's own L reference shows three elements as well.

A test should pin down those same points for all four lists. On a fresh bean, one add yields a non-null list of size one holding exactly the element. After a set, add appends to the identical list instance, checked by reference, and keeps the earlier order. addUmUserinfoapplyDomain leaves getUmUserinfoapplyDomain() null on a fresh bean. A bean on which no add is called still returns null from every list getter.

@@ -1,16 +1,19 @@
 /*
  * Extends UmUserinfoDomain with records hung off one user-info entry: a single UmUserReDomainBean,
  * lists of addresses, apply-qualification records, apply records and UmUserinfoQuaReDomain
- * entries, plus a few extra string values. It holds no logic. Each getter returns the stored
+ * entries, plus a few extra string values. It holds almost no logic. Each getter returns the stored
  * reference and each setter replaces it, so lists are shared with whoever passed them in, not
- * copied. Any field left unset stays null. An instance can nest another instance of the same class
- * through userinfoDomainBean.
+ * copied. Any field left unset stays null, except that each list has an add method which first
+ * creates an empty ArrayList when no list has been set, and otherwise appends into the list the
+ * caller set, so that caller sees the new element too. An instance can nest another instance of
+ * the same class through userinfoDomainBean.
  */
 package com.talvibex.laser.bus.ext.data.gst.domain;
 
 import com.talvibex.laser.service.esb.annotation.ColumnName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UmUserinfoDomainBean extends UmUserinfoDomain  implements Serializable {
@@ -81,6 +84,17 @@
 		this.umUserinfoapplyDomainList = umUserinfoapplyDomainList;
 	}
 
+	/**
+	 * Appends one apply record to umUserinfoapplyDomainList, creating an empty ArrayList first when
+	 * no list has been set. The single umUserinfoapplyDomain is left untouched.
+	 */
+	public void addUmUserinfoapplyDomain(UmUserinfoapplyDomain umUserinfoapplyDomain) {
+		if (this.umUserinfoapplyDomainList == null) {
+			this.umUserinfoapplyDomainList = new ArrayList<UmUserinfoapplyDomain>();
+		}
+		this.umUserinfoapplyDomainList.add(umUserinfoapplyDomain);
+	}
+
 	public List<UmUserinfoapplyQuaDomain> getUmUserinfoapplyQuaList() {
 		return umUserinfoapplyQuaList;
 	}
@@ -89,6 +103,17 @@
 		this.umUserinfoapplyQuaList = umUserinfoapplyQuaList;
 	}
 
+	/**
+	 * Appends one apply-qualification record to umUserinfoapplyQuaList, creating an empty ArrayList
+	 * first when no list has been set.
+	 */
+	public void addUmUserinfoapplyQua(UmUserinfoapplyQuaDomain umUserinfoapplyQua) {
+		if (this.umUserinfoapplyQuaList == null) {
+			this.umUserinfoapplyQuaList = new ArrayList<UmUserinfoapplyQuaDomain>();
+		}
+		this.umUserinfoapplyQuaList.add(umUserinfoapplyQua);
+	}
+
 	public UmUserReDomainBean getUmUserReDomainBean() {
 		return umUserReDomainBean;
 	}
@@ -103,12 +128,23 @@
 
 	/**
 	 * Stores the caller's list itself, so later edits the caller makes to that list show through
-	 * the getter.
+	 * the getter, and addUmUserinfoQuaDomain appends to that same list.
 	 */
 	public void setUmUserinfoQuaDomainList(List<UmUserinfoQuaReDomain> umUserinfoQuaDomainList) {
 		this.umUserinfoQuaDomainList = umUserinfoQuaDomainList;
 	}
 
+	/**
+	 * Appends one UmUserinfoQuaReDomain entry to umUserinfoQuaDomainList, creating an empty
+	 * ArrayList first when no list has been set.
+	 */
+	public void addUmUserinfoQuaDomain(UmUserinfoQuaReDomain umUserinfoQuaDomain) {
+		if (this.umUserinfoQuaDomainList == null) {
+			this.umUserinfoQuaDomainList = new ArrayList<UmUserinfoQuaReDomain>();
+		}
+		this.umUserinfoQuaDomainList.add(umUserinfoQuaDomain);
+	}
+
 	public List<UmAddressDomain> getUmAddressDomainList() {
 		return umAddressDomainList;
 	}
@@ -117,6 +153,17 @@
 		this.umAddressDomainList = umAddressDomainList;
 	}
 
+	/**
+	 * Appends one address to umAddressDomainList, creating an empty ArrayList first when no list
+	 * has been set.
+	 */
+	public void addUmAddressDomain(UmAddressDomain umAddressDomain) {
+		if (this.umAddressDomainList == null) {
+			this.umAddressDomainList = new ArrayList<UmAddressDomain>();
+		}
+		this.umAddressDomainList.add(umAddressDomain);
+	}
+
 	public UmUserinfoDomainBean getUserinfoDomainBean() {
 		return userinfoDomainBean;
 	}
